The helper class opens two Android stores, the manifest meta-data and the private preferences file used for strings cached across starts, and writes out how to open each one inline at the point of use. The preferences file name and mode are repeated in both the read and the write path. The meta-data lookup mixes fetching the package's bundle with reading one key from it. Each store should be opened in exactly one place, so the accessors stay short and a later accessor cannot quietly open the store differently. Callers must see no change in behaviour.

The class does four unrelated small jobs, and two of them go through an Android store. `getValue` asks the package manager for the application info with `PackageManager.GET_META_DATA`, takes its `metaData` bundle and reads one key, returning null if the bundle is absent or the package is not found. `getCachedString` and `putCachedString` both call `context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE)` and then read from it or edit it.

The weakness is in how each store is reached. The preferences file is opened in two places, each naming the file and the mode on its own. They agree today. A future accessor for another value type would probably copy that call a third time, and a slip in the constant would silently read or write a different file. `OxAdSdkManager` writes the disabled ad unit ids through `putCachedString`, and `MaxSdkWrapper` reads them back through `getCachedString`. The pair must keep hitting the same file, which is easiest to guarantee if only one line opens it.

`getValue` has the same shape on a smaller scale. Inside one try block it fetches the bundle and also reads the key. The part that can fail with `NameNotFoundException` is only the package manager call. The key lookup is ordinary bundle access and does not belong in the try at all. `ApsAdHelper` calls `getValue` with several keys, so it is worth making the bundle fetch its own step with a clear contract: the application's meta-data, or null.

I want a private helper for each store. One returns the `SharedPreferences` for `CACHE_NAME` in private mode. The other returns the meta-data `Bundle`, or null when the package cannot be found or carries no meta-data. The public methods then only do their own work. `getValue` null-checks the bundle and reads the key. The two cache methods call `getString(key, null)` or `edit().putString(key, value).apply()` on the shared helper. That needs an import for `android.content.SharedPreferences`, which the class does not use by name today.

One alternative the code suggests is to hold the `SharedPreferences` in a static field. I am not doing that. It would add state and a lifetime question around which context it was created from, and that is a different change from removing the duplicated call. Keeping the helpers as plain functions of the passed context leaves every call exactly as it is today. Another option is to fold the null check on the bundle into the helper and return an empty bundle. I prefer null, because that keeps `getValue`'s check visible and its documented result unchanged. The public signatures, `CACHE_NAME`, the default of null and the use of `apply()` all stay.

Edge cases follow the existing paths. If the package is not found, the meta-data helper catches `NameNotFoundException` and returns null, and `getValue` returns null as before. If the manifest has no meta-data, `info.metaData` is null, the helper passes that through, and `getValue` again returns null. If the bundle exists but lacks the key, `metaData.get(key)` yields null. For the cache, an unwritten key still reads as null. A write still goes through `apply()`, so it stays asynchronous on disk and is visible at once to later reads in the same process.

Concretely, `getValue(context, "aps.interstitial.style")` on an app whose manifest has no meta-data returns null now, via `metaData == null`. With the helper it still returns null, from the same check on what the helper passed back. `getCachedString(context, "ox.cache.disabled.ids")` before anything is stored returns null today and afterwards. After `putCachedString` with some value, it returns that same value either way, because both paths resolve to the one preferences file named by `CACHE_NAME`.

A test should pin down three things. A `putCachedString` followed by `getCachedString` on the same key round-trips. A missing key gives null. `getValue` returns null both for a missing key and for an application without meta-data, and returns the stored object for a present key. Nothing outside these accessors needs to change, since the memory and float helpers do not touch either store.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,22 +21,36 @@
      * The application's manifest meta-data value for the key, or null when there is none.
      */
     public static Object getValue(Context context, String key) {
+        Bundle metaData = getMetaData(context);
+        return metaData == null ? null : metaData.get(key);
+    }
+
+    /**
+     * The application's manifest meta-data, or null when the package or its meta-data cannot be found.
+     */
+    private static Bundle getMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.get(key);
+            return info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static String getCachedString(Context context, String key) {
-        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).getString(key, null);
+        return getCache(context).getString(key, null);
     }
 
     public static void putCachedString(Context context, String key, String value) {
-        context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        getCache(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The private preferences file that holds strings cached across starts.
+     */
+    private static SharedPreferences getCache(Context context) {
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
